In the phone-binding dialog, going back from the other-number page builds the page the user came from all over again, although the dialog had it on screen a moment earlier. This repeats view construction on the UI thread at every back step, just when the screen should respond at once. Going back should show the very page the user left, without building it again. That page then keeps whatever state it had when they left it, which is intended. Backing out with no earlier page to return to must still raise the confirmation layer.

The dialog has one content area, and the comment on `bindingPhoneNumberView` states the cost outright: every swap builds a new instance. For a forward step that is reasonable, since the other-number page has not been shown yet. For a step back it is waste. `jumpOtherLogin` has the page the user is leaving in its hands, reduces it to an integer, and lets the instance go. `cancel` then turns that integer back into a page through `getPageView`, passing the same config and info fields the dialog already holds.

Building a page most likely means inflating a layout and wiring its listeners, all on the UI thread inside a tap handler. I have no measurements, and a single rebuild is probably modest, but it falls in the middle of an interaction and it repeats each time someone moves between the first page and the other-number page. This is the path in the dialog a user can go round several times, so it is where removing work makes most sense.

The direct remedy is to remember the page rather than its type. A field `previousPageView` holds the instance that `jumpOtherLogin` leaves, and null takes over the meaning that 0 has today: there is nowhere to go back to, so raise the confirmation layer. `cancel` makes the kept instance current again, clears the field, and falls into the same `removeAllViews` and `addView` calls it already ends with. The `instanceof` test in `jumpOtherLogin` only exists to choose a number, so it has no purpose once the instance itself is kept.

I considered a cache of pages by type, which would also spare the other-number page on a second visit. I prefer not to: that page takes a different number, and bringing it back with half-entered input is a separate product decision. Here it is still built fresh by `getPageView(3, ...)` on each forward step. A cache would also need rules for when to drop entries, whereas one field that is cleared on return has an obvious lifetime.

Take a user on the one-key page who chooses another number and then goes back. Today `previousPageType` becomes 1, `cancel` calls `getPageView(1, ...)`, and a second one-key page is attached. With the new field, `previousPageView` refers to the first one-key page and `cancel` attaches that same object, with no call to `getPageView`. Starting from the recommended page, the present value is 2 and a second recommended page is made; afterwards the first one returns. In both cases the marker is reset, so another `cancel` shows the confirmation layer, as it does now.

Reattaching a view has one precondition: it must have no parent. `jumpOtherLogin` empties `rlContent` before adding the other-number page, so the kept page is detached by then. In `cancel`, `getRootView()` is still called after `removeAllViews()`, an order worth preserving in case a page is itself a view, because an attached view would report the top of the window instead. I still need to check that the page classes do not tear themselves down permanently on detach.

The visible difference is state. A rebuilt page starts from its defaults, while a kept one comes back as it was left, for example with a ticked box still ticked if the page has one. Anything a page does while being constructed will also happen once rather than on every return. If `jumpOtherLogin` were ever called from the other-number page itself, going back would now lead to that page instead of a recommended one; I expect no page does this, but it should be confirmed. Callers construct the dialog with a page type, the binding data and a callback, and none of that changes.

With no rebuild in `cancel`, the dialog no longer needs its own copy of the one-key config, so that field and the assignment feeding it can go; the local variable in the lookup callback is enough for the first build. The comments describing the old scheme need to follow. A test should drive `jumpOtherLogin` then `cancel` and assert that the child of `rlContent` is the same object as before, then call `cancel` again and assert that the confirmation layer is visible. It should also repeat the round trip, to prove that the page can be detached and attached more than once.

@@ -5,7 +5,8 @@
  * auth helper for a masked phone and shows the one-key page on success, or the other-number page
  * on any failure. Pages report back through the listener methods: success and skip end in
  * successDispatch, which dismisses the dialog and hands the token on. cancel either raises the
- * confirmation layer or restores the page that jumpOtherLogin recorded in previousPageType.
+ * confirmation layer or puts back the page instance that jumpOtherLogin kept in
+ * previousPageView.
  */
 package com.garrora.user.fusion.binding;
 
@@ -43,22 +44,18 @@
 public class TalAccBindingPhoneNumberDialog extends Dialog implements ITalAccBindingPhoneNumberListener {
 
     /**
-     * The page currently attached to rlContent; every swap builds a new instance and replaces it.
+     * The page currently attached to rlContent. Moving forward builds a new instance; going back
+     * attaches the one kept in previousPageView.
      */
     private ITalAccBindingPhoneNumberView bindingPhoneNumberView;
     /**
-     * jumpOtherLogin sets this to 1 (left the one-key page) or 2 (left any other page), and cancel
-     * resets it to 0. While it is 0, a back action shows the confirmation layer instead of
-     * navigating.
-     */
-    private int previousPageType = 0;//0，二次弹窗，1，一键登录，2，轻松登录手机号
+     * The page jumpOtherLogin left, detached but kept so that cancel can show it again without
+     * building it a second time. While it is null, a back action shows the confirmation layer
+     * instead of navigating.
+     */
+    private ITalAccBindingPhoneNumberView previousPageView;
     private int thirdLoginType;
     private TalAccBaseBindUIConfig wechatLoginConfig;
-    /**
-     * Kept after a successful masked-phone lookup so cancel can rebuild the one-key page without
-     * asking the helper again.
-     */
-    private TalAccOneKeyLoginConfig oneKeyLoginConfig;
     private TalAccThirdBindLoginResp.RecommendInfo recommendInfo;
     private TalAccThirdBindLoginResp.BindInfo bindInfo;
     private Activity activity;
@@ -164,9 +161,6 @@
                         } else if ("CTCC".equals(loginPhoneInfo.getVendor())) {
                             oneKeyLoginConfig.setTip("中国电信");
                         }
-                        // Stored on the dialog before the page is built so a later cancel can
-                        // rebuild the same one-key page.
-                        TalAccBindingPhoneNumberDialog.this.oneKeyLoginConfig = oneKeyLoginConfig;
                         // View changes are posted to the main looper so they run on the UI thread
                         // whatever thread delivers this callback.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -244,15 +238,12 @@
 
     @Override
     public void cancel() {
-        if (previousPageType == 0) {
+        if (previousPageView == null) {
             secondaryConfirmationLayout.setVisibility(View.VISIBLE);
         } else {
-            if (previousPageType == 1) {
-                bindingPhoneNumberView = getPageView(1, activity, wechatLoginConfig, oneKeyLoginConfig, null, bindInfo, TalAccBindingPhoneNumberDialog.this);
-            } else {
-                bindingPhoneNumberView = getPageView(2, activity, wechatLoginConfig, null, recommendInfo, null, TalAccBindingPhoneNumberDialog.this);
-            }
-            previousPageType = 0;
+            // jumpOtherLogin already detached this page, so it can go straight back in.
+            bindingPhoneNumberView = previousPageView;
+            previousPageView = null;
             rlContent.removeAllViews();
             rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
         }
@@ -263,11 +254,7 @@
         if (bindInfo == null) {
             return;
         }
-        if (bindingPhoneNumberView instanceof TalAccBindingPhoneNumbeOneKey) {
-            previousPageType = 1;
-        } else {
-            previousPageType = 2;
-        }
+        previousPageView = bindingPhoneNumberView;
         bindingPhoneNumberView = getPageView(3, activity, wechatLoginConfig, null, null, bindInfo, TalAccBindingPhoneNumberDialog.this);
         rlContent.removeAllViews();
         rlContent.addView(bindingPhoneNumberView.getRootView(), layoutParams);
